Once a download has started, callers have no way to stop it. It runs to the end, writes the whole file and calls the listener even after the screen that asked for it no longer wants it. The only option is to ignore the callbacks while the transfer keeps going. Callers need a handle they can use to abort a download. After aborting, the listener should get no more callbacks, and no half-written file should be left at the save path. Existing callers that ignore the handle must behave exactly as they do today.

BeginDownload builds a fresh OkHttpClient and a GET request. It creates a Handler on the calling thread, then hands the call to OkHttp's enqueue through an anonymous Callback. The method returns void, so the Call that OkHttp creates inside the expression mOkHttpClient.newCall(request).enqueue(...) is never stored anywhere. Nothing outside can reach it. A running download therefore has no cancel path: the loop in onResponse keeps reading 2048-byte buffers until read returns -1, and the Handler delivers onProgress and then onSucceed or onFailed regardless of whether anyone still cares.

The natural handle is the okhttp3.Call itself. OkHttp already knows how to cancel it. Call is already imported and used as the parameter type in both callback methods, and cancel() and isCanceled() are its own methods. I make BeginDownload return Call instead of void. I create the call up front with final Call call = mOkHttpClient.newCall(request) and enqueue that same object. In Java, going from void to a return value is source compatible for statement calls. MainActivity calls Posterman.BeginDownload(url, file.getAbsolutePath(), listener) as a plain statement, so it keeps compiling and keeps its behaviour.

I considered a separate cancel token, a flag object or a new method keyed by URL, and rejected them. A token would duplicate what Call already tracks, and it could not interrupt a blocking read. cancel() closes the underlying connection, so a read that is waiting on the network fails promptly. A URL-keyed registry would bring in more shared state, where the rest of this class shares only the GET thread pool. It would also break down when two downloads use the same URL.

Once the call can be cancelled, the listener semantics have to be decided. When OkHttp cancels an in-flight call, one of two things follows. Either onFailure runs with an IOException, or the read inside onResponse throws. The catch then turns that into code 2. With no further change, every cancel would surface as onFailed with some transport message. A caller that cancels on purpose does not want to hear that as an error. There is a second problem: progress messages already sitting in the Handler's queue would still be delivered after cancel() returns. So I put the check in handleMessage itself. If call.isCanceled() it returns before the switch. The Handler is created after the call, so it can capture the final local. The caller normally cancels on the same Looper thread that handles these messages, so once cancel() has returned no listener method runs. That holds for onProgress, onFailed and onSucceed alike. This single check also covers the failure path in onFailure, so that method needs no change.

Inside the copy loop, cancel() normally makes the next is.read throw. A buffer may already have been read just before the cancel, though. I add an isCanceled check at the top of the loop body that throws IOException("Canceled"), so that buffer is not written. I add the same check right after fos.flush(), before completion is recorded. A cancel that lands after the last read then still counts as a cancel, and the copy is not treated as complete. Inside onResponse, the name call refers to the callback's parameter, which is the same Call object that was enqueued, so the checks see the same state.

Cleanup of the target file is the other half of the outcome. Today File file is declared inside the try. I hoist it to a local initialised to null, next to fos, and add boolean completed = false, which is set to true only after the flush and the final cancel check pass. In the finally block, after both streams are closed, I delete the file when it was opened, the download did not complete and the call was cancelled. Doing it after close keeps the order clean: the stream is released before the path is removed.

I limit the deletion to the cancelled case on purpose. An ordinary network failure halfway through currently leaves the partly written file at savePath. Changing that would be a separate behaviour change that nobody asked for here. The HTTP status check still throws before the file is opened, and file stays null in that case. An error response therefore still never creates, truncates or deletes anything, even if the call happens to be cancelled at that moment.

Some edge cases need thought. If cancel happens before any response arrives, onFailure fires, the Handler drops message 2, and the file was never opened, so nothing is deleted. If cancel happens after FileOutputStream has been opened, the previous contents at savePath were already truncated by the open, so deleting the file removes an empty or partial file rather than a good one. That matches the promise that a file that was not completely written is removed. If cancel happens after completed has been set to true, the fully written file is kept. The success message is still dropped by the Handler, so the listener stays silent even though the file is whole. That is consistent with "no callbacks after cancel", and the doc comment only promises deletion for files that were not completely written.

Here is an example with a body whose contentLength is 4096, where the caller cancels after seeing the first progress value. Today there is no way to cancel: the listener receives onProgress(50), then onProgress(100), then onSucceed(), and savePath holds all 4096 bytes. With the change, the listener receives onProgress(50), and then cancel() closes the connection. The next read throws, or the loop check throws IOException("Canceled"). The catch posts code 2, which the Handler drops, and the finally deletes the 2048-byte file. For a caller that never touches the returned Call, isCanceled() stays false throughout. The loop, the flush, the messages 1, 1, 0 and the file contents are exactly what they are today.

The other places that need touching are small. The doc comment on BeginDownload gains a paragraph describing the returned Call. The method ends with return call after the enqueue. I add short comments explaining why the Handler drops queued messages and why the loop checks for cancellation. The existing comment in the catch still holds: any exception, including the cancel one, still becomes code 2 with its message. Only the Handler decides not to forward it. BeginPost and BeginGet are left alone, since the need is about long transfers that write to disk.

A test should pin down four things. A cancelled download triggers no listener call after cancel() returns, including no onFailed. The file at savePath does not exist after a cancel that happens mid-body. A non-cancelled download of a known body still reports 50 and then 100 before onSucceed for a 4096-byte body read in 2048-byte chunks. An HTTP error response still yields onFailed with the "HTTP " plus code message and leaves an existing file at savePath untouched. A further case worth covering is a plain connection drop mid-body without cancel: it should still report onFailed and leave the partial file, so that the deletion stays tied to cancellation only.

@@ -158,16 +158,28 @@
 
     /**
      * savePath is opened as the target file itself, and any existing file is overwritten.
+     * <p>
+     * The returned Call cancels the download. Once cancel() has been called from the thread that
+     * started the download, no further listener method runs, and a file at savePath that was
+     * not completely written is deleted.
      */
-    public static void BeginDownload(String url, String savePath, final PostermanDownloadListener _listener) {
+    public static Call BeginDownload(String url, String savePath, final PostermanDownloadListener _listener) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
+        // The Call is created up front so the caller can hold it and the Handler can see whether
+        // it has been cancelled.
+        final Call call = mOkHttpClient.newCall(request);
         // Code 0 means done, 1 carries an int percent, and 2 carries an error message.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // Messages still queued when the caller cancels are dropped, so a cancelled
+                // download reports nothing more, not even the failure that cancelling causes.
+                if (call.isCanceled()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         _listener.onSucceed();
@@ -181,7 +193,7 @@
                 }
             }
         };
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
@@ -193,6 +205,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // An HTTP error status (its error page) is a failure, and no file is written.
@@ -202,18 +216,29 @@
                     // Progress is sent once per buffer read. With total 4096 and 2048-byte reads,
                     // the values are 50 and then 100.
                     long total = response.body().contentLength();
-                    File file = new File(savePath);
+                    file = new File(savePath);
                     // The file is opened only after the status check passes, so an error response
                     // never creates or truncates it.
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // cancel() normally makes the next read fail, but a buffer already read
+                        // is not written once the call is cancelled.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         int progress = (int) (sum * 1.0f / total * 100);
                         handler.sendMessage(handler.obtainMessage(1, progress));
                     }
                     fos.flush();
+                    // A cancel that lands after the last read still counts, so the copy is not
+                    // kept as if it were complete.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    completed = true;
                     // Completion is posted only after every byte is copied and flushed.
                     handler.sendMessage(handler.obtainMessage(0));
                 } catch (Exception e) {
@@ -235,8 +260,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Only a cancelled download removes its file, after the stream is closed;
+                    // other failures leave the partly written file in place.
+                    if (!completed && file != null && call.isCanceled()) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return call;
     }
 }
